When the platform answers a call with an HTTP status outside 2xx, the SDK throws the reply away. Every such refusal reaches callers as the same bare "网络错误", even when the platform sent a JSON answer with its own code and msg. A player whose session has expired, or whose order the server rejected, sees a network error that is not true. Support cannot tell a dead connection from a server refusal either.

Replies with a non-2xx status should keep what the platform said, and should carry the status they came with. Such a reply must never count as accepted. Callers need a simple way to read that status.

Today `post` opens the connection, writes the body and then calls `getInputStream` directly. The comment above that call says it plainly: a status outside 2xx makes `getInputStream` throw `IOException`, and control falls into the catch. There every failure becomes `new JSONObject(Collections.singletonMap("msg", "网络错误"))`. A timeout, a refused connection, a 401 with a perfectly good JSON body and a 502 with an HTML page all collapse into that one answer.

The server often explains itself on error statuses. `HttpURLConnection` keeps that explanation on `getErrorStream`, and the current code never looks there. The caller loses the explanation before it gets the answer.

Every caller already works from the answer object rather than from exceptions. The login path tests `accepted(answer)` and otherwise reports an error. The payment confirmation tests `accepted(answer) && answer.optBoolean("paid")`. The rest show the msg. So the right place to keep the platform's words is inside that same object. A new exception type or a second callback would force every caller to change.

I want the status read before the reply's stream is opened. `connection.getResponseCode()` gives it. A timeout or a broken connection still throws `IOException` from that call, so those cases keep their current answer through the same catch.

For a status in 2xx the body is read exactly as now and parsed with `new JSONObject(...)`. A body that is not JSON still throws `JSONException` and still ends as `{"msg":"网络错误"}`. Successful calls and unreadable successful replies therefore answer the same as before.

For any other status I take the error stream. It may be null when the server sent no body, so I treat null as an empty text. I hand the text to a small helper that builds a refusal. That helper tries to parse the text as a JSON object. If it cannot, because the text is empty, is an HTML page or is a JSON array, it starts from an empty object. Either way the result is a refusal.

A refusal has to stay refused. `accepted` only checks `optInt("code") == 1`. A broken server could send a 500 whose body still says code 1, and then `accepted` would be true for a reply the transport calls failed. So when the parsed object's code reads as 1, I remove it. `optInt` also converts a string "1", so that case is covered too. Any other code the platform sent stays, because a caller may one day want to tell kinds of refusal apart by it.

If the platform gave no msg, or an empty one, I put in "网络错误" so every refusal still has something to show. Then I add the HTTP status under "httpStatus". I chose that key rather than "status" because a server error body could plausibly carry its own "status" field, and I do not want to overwrite the platform's data.

Take an example. Suppose the platform answers a call with 401 and the body {"code":0,"msg":"token expired"}. Today the caller gets {"msg":"网络错误"}. With the new code it gets {"code":0,"msg":"token expired","httpStatus":401}, and `accepted` is false because the code is 0. Now suppose the platform answers 502 with an HTML page. Today that is {"msg":"网络错误"}. Afterwards it is {"msg":"网络错误","httpStatus":502}. A connection that times out still gives {"msg":"网络错误"} with no httpStatus. That missing key is how the two cases differ.

A caller should not have to remember the key's spelling. So I add a small public accessor next to `accepted`. It returns `optInt` of that key, which means 0 when no reply with a status arrived at all. `getResponseCode` can return -1 when the reply is not valid HTTP. That value passes through as -1, which is still distinct from 0 and from real statuses. The key name itself stays a private constant.

The message text is now used in two places, the catch and the refusal helper, so I lift "网络错误" into a private constant beside `TAG`. Both answers then cannot drift apart. The literal is the same, so the text callers show does not change.

The read loop moves into a helper that reads a stream to its end as UTF-8 and closes it in a finally. It serves both the input and the error stream. The helper keeps the existing loop condition and buffer size, so the bytes collected from a successful reply are the same as now. The refusal helper declares `JSONException` because `put` on Android's org.json declares it. It is only ever called inside `post`'s try, whose catch already takes `JSONException`, so nothing new escapes `post`.

Several comments become false and have to follow. The opening comment says a failed connection or an unreadable reply comes back holding only a msg. That stays true, but it must now describe the non-2xx case as well. The Javadoc on `post` promises "网络错误" for every failure, and now that holds only when the platform gave no msg. The comment about `getInputStream` throwing is replaced by one that explains why the status is read first. The comment in `accepted` gains a sentence saying a non-2xx reply can never carry a code of 1 through. The ten-second timeout comment stays true as written, because a timeout is still an `IOException`.

Nothing about the request itself changes. The URL, method, content type, timeouts and the JSON body built from `fields` are untouched, so the server sees the same calls. Callers that only use `accepted` and `optString("msg")` compile as before and get the same accept or refuse decision. The only visible differences are a more truthful msg on non-2xx replies and the extra httpStatus key on them.

A test should pin down several cases. A 200 with {"code":1} stays accepted with no httpStatus. A 200 with non-JSON text gives {"msg":"网络错误"}. A 401 with a JSON body keeps that body's msg and code and adds httpStatus 401. A 500 whose body says code 1 comes back not accepted. A 503 with an empty error stream, where `getErrorStream` is null, gives the fallback msg plus httpStatus 503. A connect timeout gives an answer whose status accessor returns 0.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide state in static fields and carries every platform call. Callers
  * build a body with fields, send it with request from the main thread or with post off it, and
  * test the answer with accepted. A failed connection or an unreadable reply comes back as an
- * answer holding only a msg, so callers always get a JSONObject and check its code instead of
- * catching.
+ * answer holding only a msg. A reply with a status outside 2xx comes back as the platform's own
+ * answer, never accepted, with that status added and "网络错误" as its msg when it gave none.
+ * Either way callers always get a JSONObject and check its code instead of catching.
  */
 package com.valnonor.sdk;
 
@@ -33,6 +34,10 @@
  */
 public class ValnonorSDKAppService {
     private static final String TAG = "ValnonorSDK";
+    /** The msg of a refused answer when the platform gave none. */
+    private static final String NETWORK_ERROR = "网络错误";
+    /** The name under which an answer to a reply outside 2xx carries that reply's status. */
+    private static final String HTTP_STATUS = "httpStatus";
 
     /**
      * Set by BaiDuUMStatistics and sent as appid with the login call.
@@ -76,7 +81,7 @@
         }.execute();
     }
 
-    /** Blocks; a call that fails answers as refused, with "网络错误". */
+    /** Blocks; a call that fails answers as refused, with "网络错误" unless the platform gave a msg. */
     public static JSONObject post(String call, Map<String, Object> body) {
         try {
             // The call's name is appended straight to the server base, so "login" becomes
@@ -92,27 +97,69 @@
             OutputStream out = connection.getOutputStream();
             out.write(new JSONObject(body).toString().getBytes("UTF-8"));
             out.close();
-            // A status outside 2xx makes getInputStream throw IOException, which ends in the
-            // fallback answer below.
-            InputStream in = connection.getInputStream();
+            // getInputStream throws for a status outside 2xx, so the status is read first and
+            // such a reply is taken from the error stream, which is null when there is no body.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream error = connection.getErrorStream();
+                return refusal(call, status, error == null ? "" : readText(error));
+            }
+            return new JSONObject(readText(connection.getInputStream()));
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, call + ": " + e);
+            // It has no code, so accepted returns false for it and callers show its msg.
+            return new JSONObject(Collections.singletonMap("msg", NETWORK_ERROR));
+        }
+    }
+
+    /** The answer for a reply whose status is outside 2xx; accepted is always false for it. */
+    private static JSONObject refusal(String call, int status, String text) throws JSONException {
+        Log.e(TAG, call + ": HTTP " + status);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            // A body that is empty or not a JSON object still makes a refusal, only without the
+            // platform's fields.
+            answer = new JSONObject();
+        }
+        // A code of 1 would make accepted true for a reply the server itself marked as failed.
+        if (answer.optInt("code") == 1) {
+            answer.remove("code");
+        }
+        if (answer.optString("msg").isEmpty()) {
+            answer.put("msg", NETWORK_ERROR);
+        }
+        answer.put(HTTP_STATUS, status);
+        return answer;
+    }
+
+    /** Reads in to its end as UTF-8 text and closes it. */
+    private static String readText(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 text.write(buffer, 0, n);
             }
+            return text.toString("UTF-8");
+        } finally {
             in.close();
-            return new JSONObject(text.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, call + ": " + e);
-            // It has no code, so accepted returns false for it and callers show its msg.
-            return new JSONObject(Collections.singletonMap("msg", "网络错误"));
         }
     }
 
     public static boolean accepted(JSONObject answer) {
         // optInt gives 0 for a missing or non-numeric code, so anything but an explicit 1 is
-        // refused.
+        // refused. A reply with a status outside 2xx never passes a code of 1 on.
         return answer.optInt("code") == 1;
+    }
+
+    /**
+     * The HTTP status of a reply outside 2xx that answer stands for; 0 when the answer came with
+     * a 2xx status or no reply came at all.
+     */
+    public static int httpStatus(JSONObject answer) {
+        return answer.optInt(HTTP_STATUS);
     }
 
     /** A call's body from name, value pairs. */
